Leaving the peak monitoring settings screen always tells the settings screen that peak monitoring is off. Modes 1, 2 and 9 of the click listener send `peak_enabled = false` whatever the real state is, and the code that creates the listener has no way to supply another value. Let that code optionally say whether peak monitoring is enabled, and have all three modes send that state as it stands at the time of the click, not as it was when the listener was created. Listeners created without a state must keep sending false, and nothing else about going back may change.

Modes 1, 2 and 9 each return to the settings screen and put a `peak_enabled` flag in the navigation arguments. In all three, the flag comes from `navigationMap`, a local `hashMapOf<String, Boolean>()` that nothing fills before it is queried. `containsKey("peak_enabled")` is therefore always false, the `else` branch always runs, and the bundle always holds false. The branch that would copy a real value from the map can never execute.

The intent is still readable in that code: the flag is meant to be optional, with false as the fallback when nobody has set it. What is missing is a way to set it. The constructor takes only `fragment` and `mode`, and the map is local to the branch, so a creator of the listener cannot influence the argument. The settings screen probably reads `peak_enabled` from its arguments, but that still has to be checked on its side.

I want the creator of the listener to provide the state, because this class has no source of its own for it. I could look for a property on the fragment or its `viewModel` and read that directly, but I know of no such property that I can rely on here, and guessing a name would be wrong. An extra constructor parameter makes the dependency explicit and leaves the choice of source to the code that owns the state.

The parameter is a function, `peakEnabled: () -> Boolean`, and not a plain `Boolean`. A click listener is normally created once, when the view is set up, while the user can change settings for as long as the screen is open. A plain value would freeze the state at construction, so it would be stale in exactly the case that matters: the user turns something on and then goes back.

Take a creator whose `enabled` variable is false when it builds the listener with mode 9, and which sets `enabled` to true before the click. Under the present lines the map is empty, so the bundle holds `peak_enabled = false`. A plain `Boolean` parameter would also give false, because it copied the old value. With `{ enabled }` as the supplier, the function runs during the click and the bundle holds `peak_enabled = true`.

The second example is the compatibility case. The fragment creates this listener with two arguments for every mode it uses, including 1, 2 and 9. The new parameter comes last and defaults to `{ false }`, so `PeakMonitoringClickListener2(this, 9)` still compiles and a click still sends `peak_enabled = false`, the same value as now. Being last also means that a creator can use trailing lambda syntax. The fragment has to pass a supplier before users see any difference, and that is a separate step.

The three branches build the bundle and navigate in the same way, so I move that work into one private function, `returnToSettings()`. I could keep the blocks and put the supplied value into each `navigationMap`, but then the same new line would stand in three places, and a later change could easily miss one of them. With the supplier in place, the map has no purpose either: `putBoolean("peak_enabled", peakEnabled())` expresses both the supplied value and the default.

The one real difference between the modes has to survive. Modes 1 and 2 call `fragment.hideSliders()` before they navigate, and mode 9 deliberately does not. I therefore keep that call in the branches and leave it out of the shared function. A flag parameter on `returnToSettings()` would only move the distinction away from the mode numbers that explain it. The comment in mode 9 that says the sliders are left alone stays where it is.

The guard around navigation also stays as it is: `currentDestination` must not be null, and `getAction` must find the settings action on it. This matters for a quick second tap, when the current destination may already be the settings screen and the action is probably no longer reachable from it. I call the supplier inside the guard, so it runs only when a bundle is really going to be sent. The `navigate` call still receives null for its `NavOptions`, so the graph's own settings for the action continue to apply.

There is one ordering point in modes 1 and 2: the supplier runs after `hideSliders()`. A supplier that derives its answer from slider visibility would then see the hidden state. I accept this, because a supplier should read the setting itself and not the widgets, and because the existing order of hiding first and building the arguments afterwards is preserved. If the supplier throws, the exception reaches the click handler, which is reasonable for a fault in the creator's own code.

Some comments need attention too. The remark in mode 1 that the map is created empty and therefore yields false disappears together with the map. The comment in mode 2 promises a return to settings with `peak_enabled` false, which is no longer true for every listener, so it should only mention hiding the sliders and returning. The header at the top of the file should say where the flag comes from and what is sent when no state is supplied.

A test should pin down the value in the bundle for modes 1, 2 and 9: true with a supplier that returns true, and false when the listener is created with two arguments. A further case should change the supplier's backing variable between construction and click and expect the later value, since that protects the choice of a function. It is also worth asserting that `hideSliders()` is called in modes 1 and 2 but not in mode 9, and that the supplier is not called and no navigation happens when the action cannot be found on the current destination.

@@ -4,6 +4,8 @@
  * settings screen. Modes 3–8 pick the load set-point mode and 11–16 pick the price set-point mode,
  * in pairs that act the same. Mode 10 opens the price threshold input dialog, which is kept in the
  * fragment's priceThresholdInput so that later clicks reuse the same instance.
+ * Going back passes peak_enabled to the settings screen. Its value comes from the peakEnabled
+ * function given at construction and is false when none is given.
  */
 package app.settings.handlers
 
@@ -18,6 +20,9 @@
 class PeakMonitoringClickListener2(
     val fragment: LMPeakMonitoringSettingsFragment,
     val mode: Int,
+    // Tells modes 1, 2 and 9 whether peak monitoring is enabled. It is called on the click, so the
+    // settings screen gets the state of that moment and not the one at construction.
+    val peakEnabled: () -> Boolean = { false },
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (mode) {
@@ -26,46 +31,13 @@
                 // Sliders are hidden before leaving the screen; mode 9 navigates the same way
                 // without this step.
                 fragment.hideSliders()
-                // The map is created empty, so containsKey fails and the bundle below carries
-                // peak_enabled = false.
-                val navigationMap = hashMapOf<String, Boolean>()
-                val navController = NavControllerFinder.findNavController(fragment)
-                val currentDestination = navController.currentDestination
-
-                // Navigate only when the action is reachable from the current destination
-                if (currentDestination != null && currentDestination.getAction(R.id.action_LMPeakMonitoringSettingsFragment_to_settingsFragment) != null) {
-                    val bundle = Bundle()
-                    navigationMap.let {
-                        if (it.containsKey("peak_enabled")) {
-                            bundle.putBoolean("peak_enabled", it["peak_enabled"] ?: false)
-                        } else {
-                            bundle.putBoolean("peak_enabled", false)
-                        }
-                    }
-                    // No NavOptions are passed, so the action's own graph settings apply.
-                    navController.navigate(R.id.action_LMPeakMonitoringSettingsFragment_to_settingsFragment, bundle, null)
-                }
+                returnToSettings()
             }
 
             2 -> {
-                // Same as mode 1: hide the sliders, then return to settings with peak_enabled
-                // false.
+                // Same as mode 1: hide the sliders, then return to settings.
                 fragment.hideSliders()
-                val navigationMap = hashMapOf<String, Boolean>()
-                val navController = NavControllerFinder.findNavController(fragment)
-                val currentDestination = navController.currentDestination
-
-                if (currentDestination != null && currentDestination.getAction(R.id.action_LMPeakMonitoringSettingsFragment_to_settingsFragment) != null) {
-                    val bundle = Bundle()
-                    navigationMap.let {
-                        if (it.containsKey("peak_enabled")) {
-                            bundle.putBoolean("peak_enabled", it["peak_enabled"] ?: false)
-                        } else {
-                            bundle.putBoolean("peak_enabled", false)
-                        }
-                    }
-                    navController.navigate(R.id.action_LMPeakMonitoringSettingsFragment_to_settingsFragment, bundle, null)
-                }
+                returnToSettings()
             }
 
             3 -> {
@@ -104,21 +76,7 @@
 
             9 -> {
                 // Unlike modes 1 and 2, the sliders are left as they are before navigating.
-                val navigationMap = hashMapOf<String, Boolean>()
-                val navController = NavControllerFinder.findNavController(fragment)
-                val currentDestination = navController.currentDestination
-
-                if (currentDestination != null && currentDestination.getAction(R.id.action_LMPeakMonitoringSettingsFragment_to_settingsFragment) != null) {
-                    val bundle = Bundle()
-                    navigationMap.let {
-                        if (it.containsKey("peak_enabled")) {
-                            bundle.putBoolean("peak_enabled", it["peak_enabled"] ?: false)
-                        } else {
-                            bundle.putBoolean("peak_enabled", false)
-                        }
-                    }
-                    navController.navigate(R.id.action_LMPeakMonitoringSettingsFragment_to_settingsFragment, bundle, null)
-                }
+                returnToSettings()
             }
 
             10 -> {
@@ -196,4 +154,19 @@
             else -> fragment.onFactoryResetClick()
         }
     }
+
+    // Goes back to the settings screen with the current peak_enabled state. Hiding the sliders is
+    // left to the caller, because mode 9 does not do it.
+    private fun returnToSettings() {
+        val navController = NavControllerFinder.findNavController(fragment)
+        val currentDestination = navController.currentDestination
+
+        // Navigate only when the action is reachable from the current destination
+        if (currentDestination != null && currentDestination.getAction(R.id.action_LMPeakMonitoringSettingsFragment_to_settingsFragment) != null) {
+            val bundle = Bundle()
+            bundle.putBoolean("peak_enabled", peakEnabled())
+            // No NavOptions are passed, so the action's own graph settings apply.
+            navController.navigate(R.id.action_LMPeakMonitoringSettingsFragment_to_settingsFragment, bundle, null)
+        }
+    }
 }
